The MSA identifiers handed to the cache through initDeviceIdentity live only in an in-memory map. They are lost on every restart, so events sent before the identifiers arrive again carry no values for them. Also, only oaid can be asked for by field name; a lookup of "aaid" or "vaid" is an unknown name and gives null. I want "aaid" and "vaid" to work as ordinary fields. I also want a way to keep the last known identifiers in the existing base-data preferences, so they can be read or put back after a restart. Existing calls must behave as they do now.

Today the three MSA identifiers go into the per-instance `map` through `initDeviceIdentity(aaid, oaid, vaid)`, and `getMSADeviceId` hands that same map object out. Nothing else in the class reads it. `getValueByCache` turns a field name into an index in its first switch and derives the value in its second. Neither switch has an entry for "aaid" or "vaid", so those names leave the index at -1, the second switch matches nothing, and `null` is cached and returned. Only "oaid" is served, and that case calls `pointDataProxy.getOaid(context)`. The device proxy probably reads the OAID back out of the MSA map.

The identifiers are delivered asynchronously. After a cold start the map is empty until they are delivered again. Every other identifier-like field that matters across restarts already has a persisted getter backed by the `BASE_DATA_SP` file, but the MSA values have no such path. So the gap has two parts. Two of the three identifiers cannot be asked for by name. None of the three survives a restart.

I keep the existing three-argument `initDeviceIdentity` as the in-memory setter and add an overload that also takes a `Context`. It first calls the three-argument form and then writes each identifier into the same preferences file under new keys. I considered changing the existing method, but it has no `Context` to reach `SharedPreferences`. Callers such as the test call it with three strings and expect nothing more. An overload leaves those calls untouched and gives callers that do hold a context the persistent behaviour.

The new keys are `SP_MSA_OAID`, `SP_MSA_VAID` and `SP_MSA_AAID`, which store the values "BASE_DATA_MSA_OAID", "BASE_DATA_MSA_VAID" and "BASE_DATA_MSA_AAID". I deliberately do not reuse `SP_OAID`. That key belongs to `getOaid(Context)`, which fills it from the proxy. If the two sources shared a key, a stored empty proxy answer and an MSA value would overwrite each other. The comment above the SP constants says that each persisted getter owns one key. That stops being the whole truth, so I extend it to say the MSA keys are written by the overload and read back by the new helpers.

The overload only stores non-empty values. A null or "" argument keeps whatever is already stored for that key. I prefer this to storing blindly. The MSA callback can fail for one identifier while delivering the others, and a failed delivery should not wipe a good value from an earlier run. The in-memory map still receives the null exactly as the three-argument method always did, so `getMSADeviceId` shows what was actually delivered in this process.

For reading, I add a private `getDeviceIdentity(context, mapKey, spKey)`. It returns the map value when that is non-empty and otherwise the stored value, with "" as the default like the other persisted getters. The two new cases in the second switch, 34 for "aaid" and 35 for "vaid", call it. The map wins over storage because an identifier delivered in this process is fresher than one from a previous run.

When neither source has a value the case yields "". `getValueByCache` stores that result, but "" is a miss, so the next lookup derives the field again. Once the identifiers arrive, the field fills in without anyone having to clear it.

I do not add an "aaid" lookup that goes through the proxy the way oaid does. The proxy has no accessor for AAID or VAID that this class calls, and the data already sits in this class's own map. Reading it directly avoids inventing proxy methods that live elsewhere. The "oaid" case stays exactly as it is, so its result does not change for any existing caller.

There is also a caching subtlety. Once "aaid" resolves to a non-empty value, `getValueByCache` returns the cached string forever. A later `initDeviceIdentity` with a different AAID would then be ignored. `setAdExtendId` faces the same problem for "ad_extend_id" and solves it by putting "" over a non-empty cached entry. I apply the same rule to "aaid" and "vaid" at the end of the three-argument `initDeviceIdentity`, and the overload inherits it because it calls through. I leave "oaid" in the cache alone, because its value comes from the proxy and this method never decided it.

For the device proxy's own OAID read, I add a public `restoreDeviceIdentity(Context)`. It fills each empty or missing map entry from its stored copy and keeps entries that already hold a value. An app can call it early at startup, and from then on anything that reads `getMSADeviceId()`, probably including the device proxy's OAID lookup, sees the last known identifier. I keep this explicit rather than having the aaid or vaid lookup silently restore the map. A field lookup changing what `getMSADeviceId` returns to other code would be a surprising side effect. Restoring is a separate helper that reuses `getDeviceIdentity` and only calls `map.put` for a non-empty result, so it never writes null or "" into the map.

Some comments need mending. The class header gains a sentence that MSA identifiers can be stored in the same preferences file and brought back. The comment on `map` says only that callers' changes show up there, so it now also says that `restoreDeviceIdentity` may fill empty entries. The comment in case 31 says the "last three cases" return fixed strings, which is no longer true once cases 34 and 35 follow, so it now names cases 31 to 33.

Two examples. First, suppose `initDeviceIdentity("aaid1", "oaid1", "vaid1")` has been called and nothing is cached for the names. Today `getValueByCache(context, "aaid")` caches and returns null. With the new lines it returns "aaid1" and caches it. Now call `initDeviceIdentity("aaid2", "oaid1", "vaid1")`: the cached "aaid1" is blanked to "", and the next lookup returns "aaid2".

Second, suppose a previous run called the Context overload with "aaid1", and the new process has an empty map. The "vaid" lookup returns the stored vaid. The "aaid" lookup returns "aaid1" before any callback arrives. If storage holds nothing either, the result is "" and is retried later. A name the switches do not know still gives null, as before.

A test should pin down these behaviours:
- A fresh aaid lookup returns the value from `initDeviceIdentity`.
- A second `initDeviceIdentity` with a new value changes the next lookup.
- After the map is emptied, the Context overload's stored value is returned.
- An empty argument to the overload does not erase an earlier stored value.
- `restoreDeviceIdentity` fills an empty OAID entry but keeps a non-empty one.
- "oaid" lookups still come from the proxy, and the existing `clearValue("oaid")` sequence after `initDeviceIdentity` behaves as before.

@@ -6,7 +6,9 @@
  * addDataToCache, clearValue and setAdExtendId write into the same static map, so they decide what
  * the next lookup returns. The persisted getters are a separate path that stores proxy answers in
  * the BASE_DATA_SP preferences file, and most lookups need setPointDataProxy to have been called
- * on the getInstance singleton first.
+ * on the getInstance singleton first. The MSA identifiers given to initDeviceIdentity can also be
+ * stored in BASE_DATA_SP, read as the aaid and vaid fields, and put back into memory after a
+ * restart.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -57,6 +59,7 @@
     /**
      * Per-instance map of the three MSA identifiers, kept apart from the static cacheMap.
      * getMSADeviceId returns this same map object, so changes made by callers show up here.
+     * restoreDeviceIdentity may fill its empty entries from the stored copies.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -81,11 +84,67 @@
 
     /**
      * Each call replaces all three entries, and a null argument is stored as null under its key.
+     * Non-empty cached aaid and vaid entries are blanked, so the next getValueByCache lookup of
+     * those fields reads the new values.
      */
     public void initDeviceIdentity(String aaid, String oaid, String vaid) {
         map.put(SDKInfoCache.OAID, oaid);
         map.put(SDKInfoCache.VAID, vaid);
         map.put(SDKInfoCache.AAID, aaid);
+        // Same rule as setAdExtendId: an entry that is already empty is left alone.
+        if (!TextUtils.isEmpty(cacheMap.get("aaid"))) {
+            cacheMap.put("aaid", "");
+        }
+        if (!TextUtils.isEmpty(cacheMap.get("vaid"))) {
+            cacheMap.put("vaid", "");
+        }
+    }
+
+    /**
+     * Does what initDeviceIdentity(aaid, oaid, vaid) does and also stores each non-empty
+     * identifier in the BASE_DATA_SP file, so it can be read after a restart before the
+     * identifiers are delivered again. A null or empty argument keeps the value already stored
+     * for its key.
+     */
+    public void initDeviceIdentity(Context context, String aaid, String oaid, String vaid) {
+        initDeviceIdentity(aaid, oaid, vaid);
+        storeDeviceIdentity(context, SP_MSA_OAID, oaid);
+        storeDeviceIdentity(context, SP_MSA_VAID, vaid);
+        storeDeviceIdentity(context, SP_MSA_AAID, aaid);
+    }
+
+    /**
+     * Fills each empty or missing entry of the MSA map with its stored value. Entries that already
+     * hold a value are kept, so identifiers delivered in this process win over stored ones.
+     */
+    public void restoreDeviceIdentity(Context context) {
+        restoreDeviceIdentity(context, SDKInfoCache.OAID, SP_MSA_OAID);
+        restoreDeviceIdentity(context, SDKInfoCache.VAID, SP_MSA_VAID);
+        restoreDeviceIdentity(context, SDKInfoCache.AAID, SP_MSA_AAID);
+    }
+
+    private void restoreDeviceIdentity(Context context, String mapKey, String spKey) {
+        String value = getDeviceIdentity(context, mapKey, spKey);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(mapKey, value);
+        }
+    }
+
+    /**
+     * Returns the in-memory value if non-empty, otherwise the stored one ("" when none).
+     */
+    private String getDeviceIdentity(Context context, String mapKey, String spKey) {
+        String value = map.get(mapKey);
+        if (TextUtils.isEmpty(value)) {
+            value = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).getString(spKey,"");
+        }
+        return value;
+    }
+
+    private void storeDeviceIdentity(Context context, String spKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit().putString(spKey,value).apply();
+        }
     }
 
     public PointDataProxy getPointDataProxy() {
@@ -98,7 +157,8 @@
 
     /**
      * Every SP_ key lives in the one preferences file named by SP_NAME, and each persisted getter
-     * below owns one key.
+     * below owns one key. The SP_MSA_ keys are written by initDeviceIdentity(Context, ...) and
+     * read by getDeviceIdentity, apart from SP_OAID, which getOaid fills from the proxy.
      */
     private static String SP_NAME = "BASE_DATA_SP";
     private static String SP_IMEI = "BASE_DATA_IMEI";
@@ -110,6 +170,9 @@
     private static String SP_PHONEMOD = "BASE_DATA_PHONEMOD";
     private static String SP_WEBVIEWUA = "BASE_DATA_WEBVIEWUA";
     private static String SP_SESSIONID = "BASE_DATA_SESSIONID";
+    private static String SP_MSA_OAID = "BASE_DATA_MSA_OAID";
+    private static String SP_MSA_VAID = "BASE_DATA_MSA_VAID";
+    private static String SP_MSA_AAID = "BASE_DATA_MSA_AAID";
 
     /**
      * A stored non-empty value wins. Otherwise the proxy is asked and its answer stored. An empty
@@ -361,6 +424,12 @@
                 case"sdk_analysis_build":
                     index=33;
                     break;
+                case "aaid":
+                    index = 34;
+                    break;
+                case "vaid":
+                    index = 35;
+                    break;
             }
 
             switch (index) {
@@ -476,8 +545,8 @@
                     sValue = pointDataProxy == null ? null : pointDataProxy.getPhone(context);
                     break;
                 case 31:
-                    // These last three cases return fixed strings without calling anything, so
-                    // once cached they never change for the process.
+                    // Cases 31 to 33 return fixed strings without calling anything, so once
+                    // cached they never change for the process.
                     sValue = "0";
                     break;
                 case 32:
@@ -485,6 +554,14 @@
                     break;
                 case 33:
                     sValue = "202405231359";
+                    break;
+                case 34:
+                    // MSA identifiers: the in-memory value from initDeviceIdentity wins, then the
+                    // stored copy. "" when neither is known, which is a miss and is retried.
+                    sValue = getDeviceIdentity(context, SDKInfoCache.AAID, SP_MSA_AAID);
+                    break;
+                case 35:
+                    sValue = getDeviceIdentity(context, SDKInfoCache.VAID, SP_MSA_VAID);
                     break;
             }
             // Stored even when null or empty. Only a non-empty result stops later lookups from
